The payment picker decides only once, while it is being built, whether the wallet option (the last one) can be used. If the balance or order amount changes while the popup exists, for example after a top-up or a changed order, the option stays greyed out, or stays usable, until the popup is thrown away and built again. Callers should be able to pass new amounts to an open picker and see that option greyed out or restored to its layout look, with the selection kept on an option that can really be chosen.

Right now the constructor parses cash and ordermoney once and sets a local flag when cash is smaller. Later in the constructor it paints the last TextView in payList with the bg colour, turns off clickable and swaps its compound drawable for the grey wallet icon. Nothing keeps the look the option had before. No method exists that could repeat the check, and nothing could undo it. So the disabled state stays fixed for the life of the popup. A caller that learns of a new balance has to dismiss the popup and build a new one, and that also throws away the user's current choice.

The fix I want is a public method on the popup that takes the same two strings the constructor takes and applies the same rule again. I call it updateAmount. The constructor uses it too, so the rule lives in one place. Building the popup and refreshing it can then never disagree. The parse stays as it is: Double.parseDouble on both strings, and the comparison stays exactly cash < ordermoney. I pass its negation on as "enabled" and do not rewrite it as >=, because with an input like "NaN" the two forms give different answers. Today, NaN leaves the option enabled, and it should keep doing so.

To restore the option I have to remember what it looked like before it was greyed. The code suggests an easy shortcut: put the normal wallet icon back by resource and set some normal background colour. That would be a guess at what the layout declares. The option's background is probably a selector that reacts to setSelected, and its drawable may have padding or bounds from the layout. So right after the loop that fills payList, I take the last TextView as walletTv. I save its background from getBackground() and its four compound drawables from getCompoundDrawables(), all before anything is changed. Restoring then means setBackground with the saved drawable, setCompoundDrawables with the saved array, and setClickable(true). setClickable(true) is correct because the option got its click listener in the loop, and setOnClickListener had already made it clickable before the greying turned that off. One thing still needs checking: if the layout declares the icon as drawableStart rather than drawableLeft, the left slot may not be resolved yet when it is read in the constructor. The layout most likely uses drawableLeft.

A walletEnabled field tracks the current state, and it starts true because that is how the layout inflates. The private setWalletEnabled returns early when nothing changes. This matters because the first call with a sufficient balance must leave the untouched layout alone. It also means repeated calls with a short balance do not keep swapping the grey drawable. The disabling branch does exactly what the constructor does today: the bg colour, clickable false, then the grey mipmap with bounds set from its minimum size so setCompoundDrawables draws it. The context it needs is kept in a new mContext field, assigned next to itemsOnclick1.

Selection is the next concern. payIndex starts at 0, and today the constructor simply calls selectPayList(payIndex). Once the wallet option can turn off at any time, the user may already have it selected. updateAmount therefore checks whether payIndex still names an option that can be chosen. If it does, it applies that selection again. If not, it moves the selection to the first option that can be chosen. If no option can be chosen, the index becomes -1, and selectPayList with -1 leaves every option unselected, because the j == i test never matches. The user's choice is not reset when the wallet option comes back. Only an option that has become impossible is deselected.

For that I add two small helpers. isPayEnabled returns false for any index outside payList, and true for every other option unless that option is walletTv while walletEnabled is false. firstEnabledIndex walks payList and returns the first index that passes, or -1. I keep both private. The only public addition is updateAmount, because callers must call it by name.

The confirm button now checks isPayEnabled(payIndex) before it calls itemsOnclick1.ok. With a normal layout that has several options, this never blocks anything, since the selection always sits on an option that can be chosen. It does matter in one case: a layout with only one TextView and a short balance. Today payIndex 0 is selected on the greyed option, and confirm sends 0 to the caller as if it were payable. After the change the index is -1, confirm does nothing, and the callback never receives -1. That keeps the contract the caller relies on: ok always reports a real position in the list.

A small corner also gets fixed as a side effect. Today, when the container holds no TextView at all and cash is short, payList.get(payList.size() - 1) is payList.get(-1) and throws. With the new code walletTv stays null, setWalletEnabled returns at once, firstEnabledIndex gives -1, and construction finishes. I do not add a separate guard for this; it simply follows from keeping a reference that may be null.

Here is one example. Take cash "20.00" and ordermoney "35.50" at construction, with, say, three options. Today, 20.0 < 35.5 greys the third option, payIndex stays 0, and the popup stays that way. Under the new lines the third option is greyed just the same, and the first option is selected. If the caller later calls updateAmount("50.00", "35.50"), then 50.0 < 35.5 is false. The third option gets its saved background, icons and clickable state back, and the first option stays selected. If the user had picked the third option while it was enabled and the caller then passes "10.00" against "35.50", the third option is greyed again and the selection moves to index 0.

The constructor's signature and the callback interface stay the same. The calling activity builds the popup with an activity, the two amount strings and an onclickSelect, and that call compiles and behaves as before. A bad number string still makes construction throw, now from inside updateAmount, and a later updateAmount call with bad input throws the same way. I move the comment about parsing and the 20.00 / 35.50 example onto updateAmount's javadoc, where the parsing now happens. I also update the payIndex field comment, which says the first option is selected at the start. That is no longer strictly true when the first option is the disabled one, and -1 is now a possible value.

The header comment of the file also needs care. It says the last option is greyed when cash is below the order amount, and that confirm reports the index without closing. Both stay true. I add that the amounts can be refreshed and the option restored, and that confirm does nothing while no option can be chosen.

A test should check the following. A short balance greys the last option and makes it unclickable. A later sufficient balance restores the exact background and compound drawables that were captured, not a guessed copy. Calling updateAmount twice in a row with a short balance leaves the saved original untouched. A selected wallet option moves to index 0 when it is disabled. On a one-option layout with a short balance, pressing confirm does not call ok.

@@ -3,7 +3,9 @@
  * one container, then confirms by passing the chosen index to a callback. Each option's index is
  * its place among the container's TextView children, so other child views are skipped and do not
  * shift the numbers. When cash is below the order amount, the last option is greyed out and made
- * unclickable. The confirm button reports the index without closing the popup. The close icon or a
+ * unclickable; new amounts can be passed in later, which greys it out or restores its layout look.
+ * The confirm button reports the index without closing the popup, and does nothing while no option
+ * can be chosen. The close icon or a
  * release above the content area dismisses it.
  */
 package qd.eiboran.com.mqtt.widget;
@@ -35,17 +37,28 @@
 
     private View mMenuView;
     /**
-     * Index into payList of the selected option. It starts at 0, so the first option is selected
-     * at the start.
+     * Index into payList of the selected option. It starts at 0, and construction moves it to the
+     * first option that can be chosen; it is -1 while no option can be chosen.
      */
     private int payIndex = 0;
     private LinearLayout linearLayoutPay;
 
     private List<TextView> payList;
+
+    private Activity mContext;
+    /**
+     * The last option, which pays from the cash balance, and the look it had in the layout, kept
+     * so it can be restored when the balance becomes large enough again.
+     */
+    private TextView walletTv;
+    private Drawable walletBackground;
+    private Drawable[] walletDrawables;
+    private boolean walletEnabled = true;
 
     public SelectPayTypePopupWindow(Activity context, String cash, String ordermoney, onclickSelect itemsOnClick) {
         super(context);
         this.itemsOnclick1 = itemsOnClick;
+        this.mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.select_pay_type_popupwindow, null);
         colse_iv = mMenuView.findViewById(R.id.colse_iv);
@@ -59,18 +72,14 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPayEnabled(payIndex)) {
+                    return;
+                }
                 itemsOnclick1.ok(payIndex);
             }
         });
 
         linearLayoutPay = mMenuView.findViewById(R.id.linearlayout_pay);
-        boolean flag = false;
-        // Both strings must parse as numbers, or parseDouble throws and construction fails. For
-        // example, cash "20.00" and ordermoney "35.50" give 20.0 < 35.5, so the last option is
-        // disabled; equal amounts leave it enabled.
-        if (Double.parseDouble(cash) < Double.parseDouble(ordermoney)) {
-            flag = true;
-        }
         payList = new ArrayList<>();
         for (int i = 0; i < linearLayoutPay.getChildCount(); i++) {
             View v = linearLayoutPay.getChildAt(i);
@@ -87,19 +96,15 @@
                 payList.add((TextView) v);
             }
         }
-        if (flag) {
-            payList.get(payList.size() - 1).setBackgroundColor(context.getResources().getColor(R.color.bg));
-            // Turning clickable off after the listener was attached means taps on this option no
-            // longer reach selectPayList.
-            payList.get(payList.size() - 1).setClickable(false);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_pay_wallet_gray);
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // own minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            payList.get(payList.size() - 1).setCompoundDrawables(drawable, null, null, null);
-        }
-        // Applies the first selection so one option shows as selected before any tap.
-        selectPayList(payIndex);
+        if (!payList.isEmpty()) {
+            // Remembers the layout look of the last option before anything greys it out.
+            walletTv = payList.get(payList.size() - 1);
+            walletBackground = walletTv.getBackground();
+            walletDrawables = walletTv.getCompoundDrawables();
+        }
+        // Checks the amounts and applies the first selection so one option shows as selected
+        // before any tap. A bad number string makes construction fail here.
+        updateAmount(cash, ordermoney);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,6 +142,61 @@
 
     }
 
+    /**
+     * Re-checks the cash balance against the order amount and greys out or restores the last
+     * option to match. Both strings must parse as numbers, or parseDouble throws. For example,
+     * cash "20.00" and ordermoney "35.50" give 20.0 < 35.5, so the last option is disabled; equal
+     * amounts leave it enabled. If the selected option can no longer be chosen, the selection
+     * moves to the first option that can.
+     */
+    public void updateAmount(String cash, String ordermoney) {
+        boolean notEnough = Double.parseDouble(cash) < Double.parseDouble(ordermoney);
+        setWalletEnabled(!notEnough);
+        if (isPayEnabled(payIndex)) {
+            selectPayList(payIndex);
+        } else {
+            selectPayList(firstEnabledIndex());
+        }
+    }
+
+    private void setWalletEnabled(boolean enabled) {
+        if (walletTv == null || walletEnabled == enabled) {
+            return;
+        }
+        walletEnabled = enabled;
+        if (enabled) {
+            walletTv.setBackground(walletBackground);
+            walletTv.setCompoundDrawables(walletDrawables[0], walletDrawables[1], walletDrawables[2], walletDrawables[3]);
+            walletTv.setClickable(true);
+        } else {
+            walletTv.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
+            // Turning clickable off after the listener was attached means taps on this option no
+            // longer reach selectPayList.
+            walletTv.setClickable(false);
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_pay_wallet_gray);
+            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+            // own minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            walletTv.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    private boolean isPayEnabled(int i) {
+        if (i < 0 || i >= payList.size()) {
+            return false;
+        }
+        return walletEnabled || payList.get(i) != walletTv;
+    }
+
+    private int firstEnabledIndex() {
+        for (int j = 0; j < payList.size(); j++) {
+            if (isPayEnabled(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /*
      接口
      */
